Two steps in the follow tests claim outcomes they never check. After unblocking and removing the artist from the blacklist, nothing confirms the server's blacklist changed. Retyping 远方 in the follow filter is said to bring the other artist back, but that is never asserted. Both should be verified.

In the blacklist test, the first half checks the server closely. It reads follow_collect_list with keytype 4 and asserts that the artist is there with "shieldtag":1, and that msg_add is refused with 403. The way back has no such checks. After 取消屏蔽 only the toast is checked. After 移除黑名单 nothing is checked except that a letter then goes through. If the menu stopped sending the removal, or sent only the unshield, the final Server.ok on msg_add could still pass, because the letter is allowed once the shield is lifted. The comment "After unblocking and removal from the blacklist" would then describe a removal that no assertion observed.

I am reusing the read that the test already makes. After 取消屏蔽, the blacklist must still hold 拉黑艺人, because only the shield was lifted, and it must no longer show "shieldtag":1. After 移除黑名单, listItems must be "[]". The artist was the only entry, and manageTheBlacklist already uses that same empty-list check for a fully cleared blacklist. Checking only the toast would not be enough, since the toast comes from the client and says nothing about the server.

In the follows test, the filter comment says that 近处 hides 远方艺人 and 远方 brings it back. Only the hiding is asserted. A filter that never restores rows after a non-matching query would pass today, and the later steps would then fail in a confusing way. For example, phone.row("远方艺人") would find no row, and the failure would not point at the filter. One assertTrue after typing 远方 pins this down.

For the inputs in the blacklist test: before the removal the list string contains 拉黑艺人 and "shieldtag":1. After 取消屏蔽 it should still contain 拉黑艺人 without the 1. After 移除黑名单, listItems should read [], and the letter then goes through as before. No existing assertion becomes looser; every new line only adds a check.

@@ -74,8 +74,14 @@
         phone.click(phone.barPart(R.id.action_bar, "img_right"));
         phone.clickText("取消屏蔽");
         assertEquals("取消屏蔽", ShadowToast.getTextOfLatestToast());
+        // Unblocking lifts only the shield: the artist stays on the blacklist.
+        black = Server.ok("follow_collect_list", "token", two.userToken, "keytype", "4", "keyid", two.userId, "page", "0").toString();
+        assertTrue(black, black.contains("拉黑艺人") && !black.contains("\"shieldtag\":1"));
         phone.click(phone.barPart(R.id.action_bar, "img_right"));
         phone.clickText("移除黑名单");
+        // The artist was the only entry, so the server's blacklist is now empty.
+        assertEquals("[]", Server.ok("follow_collect_list", "token", two.userToken, "keytype", "4", "keyid", two.userId,
+                "page", "0").get("listItems").toString());
         // After unblocking and removal from the blacklist, the same letter goes through.
         Server.ok("msg_add", "token", two.artistToken, "to_id", two.userId, "msgtype", "1", "content", "在吗");
     }
@@ -106,6 +112,7 @@
         phone.type(R.id.search_attention, "近处");
         assertFalse(phone.visibleTexts().contains("远方艺人"));
         phone.type(R.id.search_attention, "远方");
+        assertTrue(phone.visibleTexts().contains("远方艺人"));
         // a new follow that matches shows after a pull, without the icons of the row it reuses
         String near = Server.register("11926000101", Two.PASSWORD);
         Server.ok("client_save", "token", near, "nickname", "远方丁桥", "sex", "男", "district_name", "北京市", "selfsign", "无");
